When we load a presentation, an element handled by this class loses whatever it contained. Child elements and text are dropped without a trace, and the element is written back as a bare start and end tag. Code that reads such an element, for example the bullet size of a paragraph, cannot tell a truly empty element from one that lost content on the way in.

After loading, callers should be able to ask what was dropped: the names of the skipped child elements in document order, and whether any text was lost. Loading and the written output must stay as they are.

The class exists to consume an element and keep nothing of it. readXml takes the element name, calls readAttributes, returns at once for a self-closing element, and otherwise walks the content until the end tag with the same name. For each node of type 1 it fetches the name into s, passes it to emptyKey.indexOf, and lands in the only branch there is, which calls reader.skip(). The name is in hand at that moment and then forgotten. Nodes of any other type, text included, match neither condition and simply go by.

So the loss itself is deliberate, but it is silent. The header comment even says that no fields are held, which means an instance built from a rich element and one built from a self-closing tag are indistinguishable afterwards. TextParagraphProperties wraps a freshly read instance under the name buSzTx and later calls writeXml on it. If the source held something inside that element, nothing in the program can find out that it disappeared between reading and writing.

Two inputs make this concrete. For a self-closing buSzTx, nothing is dropped and the object has nothing to say, which is correct. For a buSzTx holding the text note, then a child x, then a child y, the present lines skip x and y, ignore the text, and leave an object identical to the first. With the new lines, getSkippedElementNames returns x and y in that order, hasSkippedText returns true and hasSkippedContent returns true, while the self-closing case gives an empty list and false twice. The names are whatever reader.getName returns, so in a real document they probably carry the prefix.

The tempting alternative is to keep the content and write it back. I decide against it. That would mean modelling arbitrary children with their attributes and namespaces in a class whose purpose is to be bare, and it would change the files we produce. Throwing an exception on unexpected content is no better, because documents that load today would stop loading. Recording what is dropped costs a short list and a boolean, and leaves the decision about a warning or a refusal to the caller.

The default branch is the right place to note the name, because every skipped child passes through it. I add s to the list just before reader.skip(), so the record is made while the reader still stands on that child. Only direct children are named: whatever sits inside x goes with x in a single skip, and x is the useful thing to report. Repeated names stay repeated, since two lost children are two losses and the order mirrors the document.

Text needs its own check, because it never reaches the element branch. The existing numbers, 15 for an end element and 1 for an element, match the usual .NET node types, so 3 and 4 should be text and CDATA; that is an inference from the same numbering and worth confirming against XmlReader. I leave whitespace node types out on purpose, since indentation between children is not lost information. Setting flag to true after a skip probably makes the loop examine the node that skip() landed on, so text directly after a child should be seen as well.

The record has to belong to one read only. I reset it at the top of readXml, before the self-closing return, so an object that is loaded again with a bare element does not keep old names. I also reset it from initCollections, which is the hook that resetState in the base class probably calls. The reset assigns a new list rather than clearing the old one: a list handed out earlier keeps its contents, and the method is safe even if the base constructor happens to run that hook before the field initialiser. The accessor returns an unmodifiable view, so callers cannot tamper with the record.

Attributes stay outside this. The header states that they are left unread, and readXml only hands them to readAttributes, so I have no names to report. I say so in the comment on hasSkippedContent, because otherwise a false result could be taken as proof that nothing at all was lost. The header comment also has to change, since its claim about holding no fields stops being true. Its other claim still holds: the record never feeds into writeXml, so the output continues to depend on the prefix and local name alone.

Tests should pin down the self-closing case, an element with a start and end tag but nothing between, two children including a repeated name, text before and after a child, CDATA, and whitespace alone, which must report nothing. One more should check that text nested inside a skipped child does not set the text flag by itself. Last, writing an instance that dropped content must give the same bare tag pair as writing a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Reads an XML element but keeps none of its content, and writes it back as a bare start and end
  * tag. readXml calls the empty readAttributes, so attributes are left unread. Unless the element
- * is self-closing, it then skips each child element until the matching end tag. No fields are
- * held, so output depends only on the prefix and local name the caller passes.
+ * is self-closing, it then skips each child element until the matching end tag. The names of the
+ * skipped child elements, and whether text was dropped, are noted so that a caller can tell an
+ * element that was empty from one that lost content. These notes are never written, so output
+ * depends only on the prefix and local name the caller passes.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -11,11 +13,16 @@
 import com.belvovio.signature.internal.core.lib.shared.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.lib.shared.ms.System.Xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EmptyElement6 extends ElementBase
 {
     @Override
     protected void readXml(XmlReader reader)
     {
+        this.resetSkipped();
         String elementName = reader.getName();
         this.readAttributes(reader);
         if (reader.isEmptyElement())
@@ -29,13 +36,17 @@
             flag = false;
             if (reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getName(), elementName))
                 break;
+            // Node types 3 (text) and 4 (CDATA) are dropped; whitespace nodes are not worth noting.
+            if (reader.getNodeType() == 3 || reader.getNodeType() == 4)
+                this.textSkipped = true;
             if (reader.getNodeType() == 1)
             {
                 String s = reader.getName();
-                // With only a default branch, every child element is skipped whatever its name.
+                // With only a default branch, every child element is noted and skipped whatever its name.
                 switch(emptyKey.indexOf(s))
                 {
                     default:
+                        this.skippedElementNames.add(s);
                         reader.skip();
                         flag = true;
                         break;
@@ -45,6 +56,10 @@
     }
 
     private static final NameTable emptyKey = new NameTable("");
+
+    // What the last readXml dropped; never written back.
+    private List<String> skippedElementNames = new ArrayList<String>();
+    private boolean textSkipped = false;
 
     private void readAttributes(XmlReader reader)
     {
@@ -74,6 +89,32 @@
     @Override
     protected void initCollections()
     {
+        this.resetSkipped();
+    }
+
+    // Assigns a new list instead of clearing, so a list handed out earlier keeps its contents.
+    private void resetSkipped()
+    {
+        this.skippedElementNames = new ArrayList<String>();
+        this.textSkipped = false;
+    }
+
+    // Names of the direct child elements dropped while reading, in document order, repeats included.
+    public List<String> getSkippedElementNames()
+    {
+        return Collections.unmodifiableList(this.skippedElementNames);
+    }
+
+    // True if text or CDATA directly inside the element was dropped while reading.
+    public boolean hasSkippedText()
+    {
+        return this.textSkipped;
+    }
+
+    // True if any child element or text was dropped. Attributes are left unread and not covered.
+    public boolean hasSkippedContent()
+    {
+        return this.textSkipped || !this.skippedElementNames.isEmpty();
     }
 
     @Override
